When the war screen refreshes battle points with animation on, the progress bars are given a duration to move over, but the earned-points number at the left of the bar jumps straight to its final value. The number and the bar disagree until the bar catches up, and the gain is easy to miss.

The number should count from the value it shows now to the new one over that same duration. Updates without animation must still show the final number at once, and a blanked HUD must count from zero next time. The goal and extra-points texts stay immediate.

In setBattlePoints the two earned-points bars are both driven with animate and duration, so the caller decides whether they move and for how long. The earned-points text ignores both arguments: currentPointsLabel gets the formatted, truncated currentPoints in one step. WarScreen calls this method in two ways, once with animate true and a duration of one second, and once with animate false and zero. In the first case the number is already final while the bars are presumably still travelling.

So the need is for the text to honour the arguments that the bars next to it already honour. The signature can stay as it is, because the information is there and is simply not used for the label. Both existing calls keep compiling, and the non-animated one keeps its result: the full number at once.

The label itself is a poor source for a starting value, since it holds formatted text. I need the shown points as a number, plus the start, the target, the elapsed time and the duration of the count. I keep these as plain float fields beside currentPointsLabel. A duration of zero means that no count is running, which saves a separate flag and falls out naturally when animate is false.

For the stepping I considered a tween, as the glow uses one with ActorAccessor.ALPHA. A tween on the points would need an accessor type for a number, and that accessor belongs elsewhere. A chain of scheduled runnables would be worse, because each one would have to be cancelled or ignored when a newer value arrives. The HUD is a scene2d actor, so overriding act and calling super.act first is the smallest fit: it gets the frame delta, needs no new import, and holds one piece of state that a newer call simply overwrites.

Take a blanked HUD and a call with 45 earned points, goal 60, total 100, animate true and a duration of 1. At present the label receives 45 immediately. With the count, the label starts at 0; after half a second the interpolated value is 22.5 and the text carries 22; once the elapsed time reaches one second the text carries 45. If a later call raises the points to 80 over another second, the text starts from 45, shows 53 a quarter of the way through (53.75 truncated), and ends on 80. With animate false that same call puts 80 up immediately, exactly as now.

The last step deserves care. Interpolating right up to the end could leave a float a hair under the target, and the int cast would then show one point too few. When the elapsed time reaches the duration I therefore assign the target itself and clear the duration, so the final text is always the truncation of the value passed in, the same number the label gets today. A long frame that overshoots lands on the target in the same way.

A new call in the middle of a count starts from whatever is shown at that moment, so the number never leaps back. Should the points be lower than before, the same arithmetic counts downwards. If the value is unchanged, start and target are equal and the number stays put. I also refresh the text in act only when the whole number changes, because setting a label's text on every frame would invalidate its layout for nothing. The call that starts a count always writes the text, which matters because a blanked HUD may still hold an old string in the label.

layoutBlank has to take part. It sets all three bars to zero, so the next animated fill presumably begins from an empty bar. If the shown points survived the reset, the number would begin at the old 45 while the bar grows from nothing. I reset shownPoints and countDuration there, next to the bar resets, which also stops a count that is still running. The doc comments on both methods need a sentence each so that they describe this.

I leave the goal and extra-points texts alone. They switch between victory, points to win and unwinnable together with the button state, and a finish button must not wait for a number to roll. Showing the verdict at once while the earned figure catches up is an acceptable mix, and it keeps the change to one label. The count is linear; whether the bars ease their movement is decided in ProgressBar and still has to be checked, but both are given the same duration either way.

A test should drive act with fixed deltas and read the label text. It should pin the start, a midpoint such as 22 for the 45 example, the exact final value, an overshooting delta, and the immediate result with animate false. It should also cover a second call during a count, and layoutBlank followed by an animated call, which must begin from 0 again.

@@ -133,6 +133,18 @@
     private Table pointsTable;
     private Table pointsTable2;
     private Label currentPointsLabel;
+    /**
+     * Earned points as currently shown by currentPointsLabel, before truncation. While a count is
+     * running this lies between countStartPoints and countEndPoints.
+     */
+    private float shownPoints = 0;
+    private float countStartPoints = 0;
+    private float countEndPoints = 0;
+    private float countElapsed = 0;
+    /**
+     * Length of the running count in seconds, or 0 when no count is running.
+     */
+    private float countDuration = 0;
     private Label goalPointsLabel;
     private Label extraPointsLabel;
     private Stack progressStack;
@@ -582,7 +594,8 @@
      * reachable, or unreachable. Every fraction divides by totalPossible, so it must be non-zero.
      * Point differences are truncated to ints and floored at 0. For example, current 45, goal 60
      * and total 100 give 15 points to win, 40 extra, a blue fraction of 0.45 and an orange
-     * container fraction of 0.4.
+     * container fraction of 0.4. With animate set, the earned points text counts from the value it
+     * shows to the new one over the given duration; the other texts change at once.
      */
     public void setBattlePoints(boolean visible, float currentPoints, float goalPoints, float totalPossible,
                                 boolean canWin, boolean animate, float duration, boolean canSurrender, boolean finishAvailable) {
@@ -659,8 +672,6 @@
                 vsLabel.setVisible(false);
             }
         }
-        currentPointsLabel.setText(Strings.WAR_POINTS_EARNED.format((int)currentPoints));
-
         // The blue bar is capped at the goal fraction, while the orange bar below it shows all
         // earned points, so orange only shows past the goal. With goal 60, total 100 and current
         // 80, blue stops at 0.6 and orange reaches 0.8.
@@ -668,6 +679,7 @@
         float percOrange = (totalPossible - goalPoints)/totalPossible;
         blueProgressBar.setPercent(perc, animate, duration);
         orangeProgressBar.setPercent(currentPoints/totalPossible, animate, duration);
+        startPointsCount(currentPoints, animate ? duration : 0);
         // The container is set without the animate and duration arguments used for the other two
         // bars.
         orangeContainerProgressBar.setPercent(percOrange);
@@ -691,9 +703,51 @@
     }
     
     /**
+     * Starts counting the earned points text from the value it shows now to the given one. A
+     * duration of 0 shows the new value at once. A count that is still running is replaced.
+     */
+    private void startPointsCount(float points, float duration) {
+        countStartPoints = shownPoints;
+        countEndPoints = points;
+        countElapsed = 0;
+        countDuration = duration;
+        if (duration <= 0) {
+            shownPoints = points;
+        }
+        currentPointsLabel.setText(Strings.WAR_POINTS_EARNED.format((int)shownPoints));
+    }
+    
+    /**
+     * Advances the earned points count. The last step uses the target itself, so rounding never
+     * leaves the text one point short.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countDuration <= 0) {
+            return;
+        }
+        
+        countElapsed += delta;
+        float points = countEndPoints;
+        if (countElapsed < countDuration) {
+            points = countStartPoints + (countEndPoints - countStartPoints) * countElapsed / countDuration;
+        } else {
+            countDuration = 0;
+        }
+        
+        // The text is only rebuilt when the whole number changes.
+        boolean textChanged = (int)points != (int)shownPoints;
+        shownPoints = points;
+        if (textChanged) {
+            currentPointsLabel.setText(Strings.WAR_POINTS_EARNED.format((int)points));
+        }
+    }
+    
+    /**
      * Returns the HUD to its empty state: the glow tween is stopped, every optional widget is
-     * hidden, the bars are set to zero, and the rebuilt tables are emptied. The winCheckmarks and
-     * winBags maps are left as they are.
+     * hidden, the bars and the earned points count are set to zero, and the rebuilt tables are
+     * emptied. The winCheckmarks and winBags maps are left as they are.
      */
     public void layoutBlank() {
         tweenManager.killTarget(surrenderGlow);
@@ -707,6 +761,9 @@
         blueProgressBar.setPercent(0);
         orangeProgressBar.setPercent(0);
         orangeContainerProgressBar.setPercent(0);
+        // The next animated fill starts from an empty bar, so the count starts from 0 as well.
+        shownPoints = 0;
+        countDuration = 0;
         pointerWrap.clearChildren();
         enemyEmblem.setVisible(false);
         yourGuildNameCrownTable.setVisible(false);
